load, loadSafe and loadAlternate are meant to hand back a stand-in table when the requested map id cannot be loaded. Today that only happens when loading throws. If the load finishes quietly but leaves no table for the id, all three return null, and the caller fails later at a point far from the cause. Make a missing table count as a failed load, so each of the three gives its usual default for the role, with the same default ids as now. loadOrFallback should keep returning null when there is no table.

The three loaders share one shape. Each looks in cache under the decimal string of mapId, calls MathUtil.fillCache(mapId) when nothing is there, and returns whatever a second look finds. The default tables sit entirely inside the catch block, so they are reached only through an exception. The comment in load says plainly that the result is null if fillCache did not store an entry for the key.

That leaves two ways for a load to fail, and only one of them is handled. An exception, including a failed cast of the cached object, leads to a default. A fillCache call that returns normally without storing anything passes straight through the return statement as null. From the caller's side these are the same event, since the table it asked for is not available, yet one yields a usable object and the other does not.

The null is the worse outcome because it surfaces late. A caller of load has every reason to expect a table, given that the method takes a role precisely to choose a default. It will probably call an instance method on the result directly and get a NullPointerException there. Whether fillCache mostly throws or mostly stays quiet for an unknown id is something I still have to check in MathUtil, but the comment treats the quiet case as possible and the loaders should not depend on which it is.

Take load(37, 0), supposing fillCache(37) returns without storing anything. Under the present lines the first get gives null, fillCache runs, the second get gives null again, and that null is returned, with the catch block never entered. Under the new lines the lookup of 37 gives null, the method does not return inside the try, and control reaches the lookup of id 4, so the caller receives the table stored under "4". If fillCache(37) throws instead, the present lines already return the table under "4", and the new lines do the same.

The same input to loadSafe with role 1 shows the other branch. Today a quiet miss on 37 gives null, while after the change it gives the table under "8". For role 0 it would be "9", and loadAlternate uses "11" for role 0 and "10" otherwise. I keep these pairs exactly as they stand, because which default belongs to which loader is a choice the code has already made and nothing here questions it.

The simplest way to make both failures meet is to move the default out of the catch block and put it after the try. Inside the try, the loader returns only when it has a non-null table. An exception is swallowed as it is now, and both paths then arrive at the same final statement. The catch body becomes empty apart from a comment, which I want there so that nobody reads it as an oversight.

One alternative is to throw an exception from inside the try when the second get gives null, so that the existing catch picks it up. It would be a smaller change, but it uses an exception as a jump to a block a few lines further down, and it hides the rule that a missing table counts as a failure. Another is to copy the role branches below the catch as well, which would state every default twice per loader. I prefer a single exit for the default.

With that shape, the look, fill and look again sequence is needed for the requested id and for the default id in each of the three loaders. I put it in a private static method, lookup, which takes an id, builds the key once with String.valueOf and returns the table or null. It lets exceptions through on purpose, because the caller decides what they mean. The key is the same string as before, as wrapping String.valueOf(mapId) in a StringBuffer and calling toString only copies it.

The defaults can go through the same method. The present catch blocks look for the literal "4" and call fillCache(4), and lookup(4) forms the same key from the number and makes the same call. The default lookup also stays outside any try, so an exception while loading the default still reaches the caller as it does today. I do not want to swallow that one, since there is nothing further to fall back to.

loadOrFallback has no role and returns null from its catch block, so null is its way of saying there is no table. A quiet miss already gives null there too, which is consistent, and it must stay that way for anyone who uses it to test whether a map has a table. I route it through lookup so that the sequence lives in one place, and its results do not change in either failure case.

Some edges remain. If the default itself is missing without an exception, the loader still returns null, and I see no honest answer to give instead. If the requested id is already the default, such as load(4, 0), a quiet miss now calls fillCache(4) a second time before null is returned; the exception path already repeats the call in that way, so I accept it. I also do not store the default under the requested key, because that would make a later loadOrFallback for the same id return a table that belongs to another map.

Two comments have to follow the code. The class comment says that the three loaders catch any exception and fall back, which would leave out the missing table. The comment in clears says the NullPointerException escapes from the loaders' catch blocks, but the default lookup now happens after them. The behaviour it warns about is the same: with cache set to null, the first lookup throws and is caught, then the lookup of the fixed id throws and is not.

A test should pin the quiet miss first: with an id for which fillCache stores nothing, load, loadSafe and loadAlternate return the same object as the cache holds under the expected default key, once for role 0 and once for another role. For the same id, loadOrFallback should return null. Next to these belongs an id that is already cached, for which every loader returns that very object, and an entry of the wrong type, whose failed cast must still lead to the default in the three loaders and to null in loadOrFallback.

@@ -1,9 +1,9 @@
 /*
  * Keeps a static cache of SkillTable objects keyed by the decimal string of a map id, filled by
  * MathUtil.fillCache when a lookup misses. Each loader first tries the requested id. load,
- * loadSafe and loadAlternate catch any exception and fall back to a fixed id chosen by whether
- * role is 0. loadOrFallback returns null instead. Instances expose per-skill values and an effect
- * frame set picked by levelIndex.
+ * loadSafe and loadAlternate fall back to a fixed id, chosen by whether role is 0, when loading
+ * the requested id throws or leaves no table for it. loadOrFallback returns null instead.
+ * Instances expose per-skill values and an effect frame set picked by levelIndex.
  */
 package game3;
 
@@ -42,85 +42,67 @@
         return mapId;
     }
 
+    /**
+     * Returns the table for mapId, calling MathUtil.fillCache first when it is not cached yet.
+     * Returns null if fillCache did not store an entry for the key; any exception, a failed cast
+     * included, is left to the caller.
+     */
+    private static SkillTable lookup(int mapId) {
+        String key = String.valueOf(mapId);
+        if (cache.get(key) == null) {
+            MathUtil.fillCache(mapId);
+        }
+        return (SkillTable) cache.get(key);
+    }
+
     public static SkillTable load(int mapId, int role) {
         try {
-            if (cache.get(new StringBuffer(String.valueOf(mapId)).toString()) == null) {
-                MathUtil.fillCache(mapId);
+            SkillTable table = lookup(mapId);
+            if (table != null) {
+                return table;
             }
-            // Returns null if fillCache did not store an entry for the key; any exception thrown
-            // here, a failed cast included, leads to the fallback.
-            return (SkillTable) cache.get(new StringBuffer(String.valueOf(mapId)).toString());
         } catch (Exception e) {
-            if (role == 0) {
-                if (cache.get("4") == null) {
-                    MathUtil.fillCache(4);
-                }
-                return (SkillTable) cache.get("4");
-            }
-
-            if (cache.get("0") == null) {
-                MathUtil.fillCache(0);
-            }
-            return (SkillTable) cache.get("0");
+            // Treated like a missing table: the fixed id below is used.
         }
+        return lookup(role == 0 ? 4 : 0);
     }
 
     public static SkillTable loadSafe(int mapId, int role) {
         try {
-            if (cache.get(new StringBuffer(String.valueOf(mapId)).toString()) == null) {
-                MathUtil.fillCache(mapId);
+            SkillTable table = lookup(mapId);
+            if (table != null) {
+                return table;
             }
-            return (SkillTable) cache.get(new StringBuffer(String.valueOf(mapId)).toString());
         } catch (Exception e) {
-            if (role == 0) {
-                if (cache.get("9") == null) {
-                    MathUtil.fillCache(9);
-                }
-                return (SkillTable) cache.get("9");
-            }
-
-            if (cache.get("8") == null) {
-                MathUtil.fillCache(8);
-            }
-            return (SkillTable) cache.get("8");
+            // Treated like a missing table: the fixed id below is used.
         }
+        return lookup(role == 0 ? 9 : 8);
     }
 
     public static SkillTable loadAlternate(int mapId, int role) {
         try {
-            if (cache.get(new StringBuffer(String.valueOf(mapId)).toString()) == null) {
-                MathUtil.fillCache(mapId);
+            SkillTable table = lookup(mapId);
+            if (table != null) {
+                return table;
             }
-            return (SkillTable) cache.get(new StringBuffer(String.valueOf(mapId)).toString());
         } catch (Exception e) {
-            if (role == 0) {
-                if (cache.get("11") == null) {
-                    MathUtil.fillCache(11);
-                }
-                return (SkillTable) cache.get("11");
-            }
-
-            if (cache.get("10") == null) {
-                MathUtil.fillCache(10);
-            }
-            return (SkillTable) cache.get("10");
+            // Treated like a missing table: the fixed id below is used.
         }
+        return lookup(role == 0 ? 11 : 10);
     }
 
     public static SkillTable loadOrFallback(int mapId) {
         try {
-            if (cache.get(new StringBuffer(String.valueOf(mapId)).toString()) == null) {
-                MathUtil.fillCache(mapId);
-            }
-            return (SkillTable) cache.get(new StringBuffer(String.valueOf(mapId)).toString());
+            // A missing table stays null here; there is no role to choose a fixed id by.
+            return lookup(mapId);
         } catch (Exception e) {
             return null;
         }
     }
 
     public static void clears() {
-        // Until cinitclone runs again, the cache lookups throw NullPointerException, and in the
-        // loaders' catch blocks that exception is not caught.
+        // Until cinitclone runs again, the cache lookups throw NullPointerException, and load,
+        // loadSafe and loadAlternate do not catch it when they look up their fixed id.
         cache = null;
         effects = null;
     }
